The full-size gallery pager forgets which image the user is looking at. After a rotation, or when the user returns to the gallery from the back stack, the pager jumps back to the image it was first opened at, not the one the user had swiped to. In a long gallery the user then has to find their place again. The pager should come back showing the same image, and fall back to the requested start image only when it is shown for the first time. How callers open the gallery should stay the same.

Today onViewCreated always derives the page from the arguments. It parses the "current_position" string into currentPosition and hands that to photoViewPager.setCurrentItem. Arguments survive every recreation unchanged, so every time the view is built the pager lands on the page the gallery was opened with. Nothing records the page the user has moved to since then. The savedInstanceState passed to onViewCreated goes only to super, and the fragment has no onSaveInstanceState of its own.

Two different paths rebuild the view, and they need different handling. The first is a configuration change or process death. Here the fragment instance is new, so only a Bundle can carry the page across. The second is a trip through the back stack. Here the same instance gets onDestroyView and later onViewCreated again, and savedInstanceState is null the second time. The first path needs an onSaveInstanceState override that writes the page under its own key, and onViewCreated has to prefer that value when the key is present. The second path needs onDestroyView to copy the pager's current item into the existing currentPosition field, plus a flag so onViewCreated leaves that value alone instead of reparsing the argument. I'll call the flag positionKnown, and onViewCreated sets it once the pager has been positioned. In onDestroyView I also set photoViewPager to null so that a later onSaveInstanceState does not read a detached view. It falls back to the recorded currentPosition instead.

One alternative the code suggests is to write the new page back into the arguments as a string, since that is where the position already lives. I'd rather not. Arguments are meant as the caller's input, and mutating them mixes "where to open" with "where the user is". A separate state key keeps "current_position" meaning what getInstance's callers expect. A page-change listener that updates currentPosition on every swipe would also work. But reading getCurrentItem at the two moments that matter does the same job with less code. PhotoViewPager is probably a ViewPager subclass, since setAdapter and setCurrentItem are already used on it, so getCurrentItem should be available too.

There is an edge case in onSaveInstanceState. It can run before the view was ever created, for example when the fragment was added but not yet laid out. Saving currentPosition there would store its default of 0, and the restore would then override the caller's start position. So the state is written only when positionKnown is true or a live pager exists. Otherwise nothing is saved and the first real display still parses the argument.

Take an example. The gallery is opened with currentPosition "2" and total_images 5, and the user swipes to index 4 and rotates. Now, onViewCreated parses "2" again and the user is back on the third image. With the change, onSaveInstanceState stores 4 under the state key. The recreated fragment finds it and calls setCurrentItem(4). The back-stack case works the same way. Opening the gallery at "2", swiping to 3, navigating forward and coming back gives index 2 today. Afterwards onDestroyView records 3, positionKnown is true, and the pager comes back on 3.

Callers are unaffected. GalleryActivity still builds the fragment through getInstance with a string position, a count and the list, and the first display behaves exactly as before. That includes the NumberFormatException on a non-numeric position, because the parse still happens on that path. A restored index cannot exceed the page count, since totalCount is read from the same arguments and does not change. ViewPager's setCurrentItem also clamps out-of-range values itself.

The header comment at the top of the file says onViewCreated "jumps to the start page". That is no longer the whole story, so I'll adjust it to say the start page is used only on first display. I'll also update the comment on the parse line to say which path it belongs to.

A test should open the gallery at one position, move the pager to another, and recreate the activity. It should then assert that the pager's current item is the moved-to index. A second case should put the fragment through the back stack and check the same thing. A third should confirm that a freshly opened gallery still starts at the position it was given.

@@ -2,7 +2,9 @@
  * Shows a post's gallery images full size in a swipeable pager, one image per page, opened at a
  * given image. getInstance puts the start position, the image count and the image list into the
  * arguments. onViewCreated reads them back, attaches ScreenSlidingPagerAdapter and jumps to the
- * start page. The adapter creates an ImageFragment for each position from that image's guid.
+ * start page on first display; when the view is rebuilt after a configuration change or from the
+ * back stack it returns to the page the user was viewing instead. The adapter creates an
+ * ImageFragment for each position from that image's guid.
  */
 package com.peltavex.ui.details.fragments;
 
@@ -36,6 +38,15 @@
 
 	ArrayList<AttachmentsEntity> imagesArray;
 
+	/** Key under which the page being viewed is kept across recreation. */
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+	/**
+	 * True once the pager has been positioned, so the start page from the arguments is not applied
+	 * again when the view is rebuilt.
+	 */
+	boolean positionKnown = false;
+
 	public static GalleryPagerFragment getInstance(String currentPostion, int totalImages, ArrayList<AttachmentsEntity> array)
 	{
 		GalleryPagerFragment galleryPagerFragment = new GalleryPagerFragment();
@@ -64,16 +75,56 @@
 
 		totalCount = getArguments().getInt("total_images");
 		imagesArray = (ArrayList<AttachmentsEntity>) getArguments().getSerializable("images");
-		// The position arrives as a string and is parsed here; a non-numeric value throws
-		// NumberFormatException.
-		currentPosition = Integer.parseInt(getArguments().getString("current_position"));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM))
+		{
+			// Recreated after a configuration change or process death: return to the page the user
+			// was viewing.
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+		}
+		else if (!positionKnown)
+		{
+			// First display: the position arrives as a string and is parsed here; a non-numeric
+			// value throws NumberFormatException.
+			currentPosition = Integer.parseInt(getArguments().getString("current_position"));
+		}
 		photoViewPager = (PhotoViewPager) view.findViewById(R.id.photo_pager);
 		// The child fragment manager ties the page fragments to this fragment's lifecycle rather
 		// than the activity's.
 		slidingPagerAdapter = new ScreenSlidingPagerAdapter(getChildFragmentManager());
 		photoViewPager.setAdapter(slidingPagerAdapter);
 		photoViewPager.setCurrentItem(currentPosition);
+		positionKnown = true;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The view may already be gone while the fragment sits on the back stack; the page recorded
+		// in onDestroyView is used then.
+		if (photoViewPager != null)
+		{
+			currentPosition = photoViewPager.getCurrentItem();
+			positionKnown = true;
+		}
+		if (positionKnown)
+		{
+			outState.putInt(STATE_CURRENT_ITEM, currentPosition);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Remember the page being viewed so it is shown again when the view is rebuilt from the
+		// back stack.
+		if (photoViewPager != null)
+		{
+			currentPosition = photoViewPager.getCurrentItem();
+			photoViewPager = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
